Every time a new set of noble levels arrives, swiping between levels gets more expensive, because the title bar handles each pager event once more than before. The cost of a swipe should stay the same however many times the levels are delivered, with titles and pages still in step.

Each non-null model rebuilds the pager's pages and the navigator of names, and it also calls ViewPagerHelper.bind with the same tabNoble and vpNoble. That helper adds a page change listener to the pager and removes none, and giving the pager a new adapter does not clear its listeners either. The listeners therefore pile up. Scroll callbacks arrive for every frame of a swipe, so this is the hottest path the screen has, and all the surplus work lands on the main thread.

One binding is enough for the life of a pager. The listener talks to the MagicIndicator, and the indicator forwards to whichever navigator it currently holds, so replacing tabNoble.navigator needs no second binding. The pager itself can tell me whether it is bound: its adapter is null until the first model has been handled. I have to read that before the new adapter is assigned, since afterwards it is never null. A boolean on the fragment would be the obvious alternative, but it could outlive the view and leave a recreated pager unbound. Clearing all listeners before binding would also throw away any that other code has registered.

Take three models delivered to the same view. Today the pager ends up with three of these listeners, so one scroll callback drives the title bar three times. With the check, the first model finds a null adapter and binds, the second and third find an adapter and skip, and the same callback drives it once. With a single model, both versions bind once and behave alike.

The binding stays where it is, after the navigator is set and before the starting page is chosen, so the first selection still reaches the titles. A test should deliver two models, swipe, and check that the navigator hears each event once and that the newest titles follow the page. It should also recreate the view and check that the new pager gets bound.

@@ -3,8 +3,8 @@
  * levels and the page level that the activity loads. Each non-null ViphonorModel rebuilds
  * everything: one NoblePagesFragment per entry of honors on the pager, and a navigator of level
  * names. A tap on a name jumps to that page, and ViewPagerHelper keeps the names in step with
- * swipes. The starting page is picked from the page level first, then from the user's own
- * vip_level.
+ * swipes. That binding is made only once per pager, since it outlives each rebuild. The starting
+ * page is picked from the page level first, then from the user's own vip_level.
  */
 package com.galmeto.moudule.user.vip
 
@@ -54,6 +54,9 @@
     private fun showLevels(model: ViphonorModel) {
         val honors = model.viphonor.honor
         val vpNoble = requireView().findViewById<ViewPager>(R.id.vpNoble)
+        // A pager that has no adapter yet hasn't been through here, so it still has to be bound to
+        // the titles. This must be read before the adapter is set below.
+        val needsBinding = vpNoble.adapter == null
         // Pages and titles both come from the indices of honors, so page i and title i always
         // describe the same level.
         vpNoble.adapter = CommonPagerAdapter(honors.indices.map { NoblePagesFragment.newInstance(it) }, supportFM)
@@ -77,7 +80,12 @@
         }
         val tabNoble = requireView().findViewById<MagicIndicator>(R.id.tabNoble)
         tabNoble.navigator = navigator
-        ViewPagerHelper.bind(tabNoble, vpNoble)
+        // Each bind adds one more page change listener to the pager, and all of them run on every
+        // frame of a swipe. One is enough: tabNoble passes the events on to its current navigator,
+        // so the first binding also serves the navigators of later models.
+        if (needsBinding) {
+            ViewPagerHelper.bind(tabNoble, vpNoble)
+        }
         val pageLevel = honors.indexOfFirst { it.level == viewModel.getPageVipLevel() }
         // Example with levels [1, 2, 3]: a page level of 2 opens index 1. If the page level isn't
         // found, a user vip_level of 3 opens index 2. If neither is found, -1 is raised to 0.
